In CommunityReviewsModalBottomSheet, the way the sheet's texts and resource ids travel from Builder to onCreateDialog is spelled out twice. Both sides state the bundle key for themselves, and only a comment asks that they match. Builder also keeps its own copies of the four values that CommunityReviewsModalDialogArguments already holds. A slip on one side would compile and then show a sheet without its texts. Please state the key and the bundle handling once, and drop the duplicate state. The key's value, Builder's constructor parameters and what the sheet displays must stay the same.

The sheet receives its content through fragment arguments. Builder.build creates a Bundle, constructs a CommunityReviewsModalDialogArguments from title, subtitle, iconRes and buttonText, and puts it in under CommunityReviewsModalDialogArguments::class.qualifiedName. onCreateDialog calls getParcelable with the same expression and assigns the result's title and subtitle to the two text views. The two halves agree today, so there is no wrong output to correct.

The weakness is that nothing enforces this agreement. The comment in onCreateDialog says that the key must match the one Builder.build uses, which leaves to the reader a rule that the code could hold by itself. If someone changed the key in build alone, the file would still compile, getParcelable would return null, and the title and subtitle would receive null text. There would be no exception pointing to the cause.

There is a second duplication in Builder. Its constructor declares title, subtitle, iconRes and buttonText as private properties, and build uses them only to fill the parcelable, which has the same four values under the same names. A fifth value would therefore need a property in Builder as well as a field in the arguments class and a line in build. Builder can hold one CommunityReviewsModalDialogArguments instead.

I want the arguments class to own both directions. It already knows how to write itself to a Parcel and how to be created from one, so writing itself into a Bundle and reading itself back belong next to that. A toBundle method on the instance and a fromBundle function in the companion object can share one private BUNDLE_KEY. Neither Builder nor onCreateDialog then needs to know that a key exists.

A smaller option is to move only the key into a constant and leave putParcelable and getParcelable where they are. That removes the repeated expression, but both sides would still have to choose the right constant and the right type argument. Another option is to store the four values as separate bundle entries and drop the parcelable. That would replace one key with four and change what the arguments bundle contains, which is more than this cleanup should do.

The key must keep its value. Android can save a fragment's arguments and restore them later, so BUNDLE_KEY is initialised from the same qualifiedName expression and not from a new string. That expression has the type String?, and putParcelable and getParcelable already receive it as such, so no conversion is needed. The order of the values in the Parcel is also untouched, because writeToParcel and CREATOR stay as they are.

Take a Builder with the title "Reviews", the subtitle "Tell others", iconRes 17 and buttonText 42. Under the present lines, build copies those four properties into a new arguments object and stores it under the qualified name, and onCreateDialog reads back an object with "Reviews" and "Tell others" for the two text views. Under the new lines, the object is constructed together with Builder, toBundle stores it under the same name, and fromBundle returns an object with the same four values. The views receive the same texts.

The missing case has to survive as well. If the sheet is created without a bundle, the present safe call on arguments gives null, and the title and subtitle are assigned null. fromBundle accepts a nullable Bundle and uses the same safe call, so it also returns null. A bundle that lacks the entry gives null too, since getParcelable finds nothing. The comment in onCreateDialog keeps its sentence about this case and loses the one about matching keys, which is no longer something a reader has to guard. The header comment should now say that the parcelable handles its own bundle entry.

One detail does shift inside Builder. The arguments object is created once per Builder and no longer once per build call, so two sheets built from the same Builder would hold the same instance in their bundles. That is harmless, because all four of its properties are read-only and hold strings or ints. Each build call still gets a fresh Bundle from toBundle, so the sheets do not share a mutable container. For callers, the constructor keeps its parameter names, order and types. Only the private properties behind those parameters go away, and code outside Builder could not reach them anyway.

A test should pin down the round trip: an arguments object passed through toBundle and fromBundle comes back with the same title, subtitle, iconRes and buttonText. It should also check that fromBundle returns null both for a null bundle and for an empty one. A further assertion that the bundle contains an entry under the class's qualified name would protect the stored key against an accidental change. These tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title, a subtitle, an icon and one button. Builder inflates
- * the layout and hands it to the base builder together with the context. It also packs the texts
- * and resource ids into a Parcelable, stored in the new sheet's arguments under that class's
- * qualified name. onCreateDialog later reads the Parcelable back under the same key, fills the
+ * the layout and hands it to the base builder together with the context. The texts and resource
+ * ids travel in a Parcelable, which writes itself into the new sheet's arguments and reads itself
+ * back, with its class's qualified name as the key. onCreateDialog gets the Parcelable, fills the
  * views and sets the button to dismiss the dialog.
  */
 package com.vk.ecomm.common.communities.dialogs
@@ -32,10 +32,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // The key must match the one Builder.build uses. If the bundle or the entry is missing,
-        // arguments is null and the title and subtitle receive null text.
-        val arguments =
-            arguments?.getParcelable<CommunityReviewsModalDialogArguments>(CommunityReviewsModalDialogArguments::class.qualifiedName)
+        // If the bundle or the entry is missing, arguments is null and the title and subtitle
+        // receive null text.
+        val arguments = CommunityReviewsModalDialogArguments.fromBundle(arguments)
 
         dialog.findViewById<TextView>(Ids.title).text = arguments?.title
         dialog.findViewById<TextView>(Ids.subtitle).text = arguments?.subtitle
@@ -62,30 +61,26 @@
      * onCreateDialog resolves through setImageResource and setText.
      */
     class Builder(
-        private val title: String,
-        private val subtitle: String,
-        private val iconRes: Int,
-        private val buttonText: Int,
+        title: String,
+        subtitle: String,
+        iconRes: Int,
+        buttonText: Int,
         context: Context,
     ) : ModalBottomSheet.Builder(context) {
+
+        private val dialogArguments = CommunityReviewsModalDialogArguments(
+            title = title,
+            subtitle = subtitle,
+            iconRes = iconRes,
+            buttonText = buttonText
+        )
 
         override fun build(): ModalBottomSheet {
 
             val contentView: View = LayoutInflater.from(getContext())
                 .inflate(Layouts.communityReviewsModal, null, false)
 
-            val bundle = Bundle().apply {
-                val dialogArguments = CommunityReviewsModalDialogArguments(
-                    title = title,
-                    subtitle = subtitle,
-                    iconRes = iconRes,
-                    buttonText = buttonText
-                )
-                putParcelable(
-                    CommunityReviewsModalDialogArguments::class.qualifiedName,
-                    dialogArguments
-                )
-            }
+            val bundle = dialogArguments.toBundle()
 
             // The inflated view goes to the base builder through applyContentView, and the
             // returned sheet itself receives only the bundle.
@@ -118,7 +113,24 @@
             dest.writeInt(buttonText)
         }
 
+        /**
+         * Returns a new bundle that holds these arguments. fromBundle reads them back.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().also { it.putParcelable(BUNDLE_KEY, this) }
+        }
+
         companion object {
+            // Shared by toBundle and fromBundle, so the two always agree.
+            private val BUNDLE_KEY = CommunityReviewsModalDialogArguments::class.qualifiedName
+
+            /**
+             * Returns null if the bundle is null or holds no arguments.
+             */
+            fun fromBundle(bundle: Bundle?): CommunityReviewsModalDialogArguments? {
+                return bundle?.getParcelable<CommunityReviewsModalDialogArguments>(BUNDLE_KEY)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<CommunityReviewsModalDialogArguments> =
                 object : Parcelable.Creator<CommunityReviewsModalDialogArguments> {
